The statistics screen decides between order amount and wallet credit in several places. It builds bar lists for both values although only one is ever drawn, and it repeats the same flag check for every day's row. The screen should show exactly what it does today, with that choice made once.

Today start_chart_load fills three BarEntry lists, amount_entries, order_entries and credit_entries, for every day that has data. Only order_entries and one of the other two ever reach a chart. The choice between amount and credit is made three separate times from is_wallet_credit. The first is inside the loop, where an if/else sets H1 to "Credit" or "Amount" for every day. The second is the ternary that picks the row value. The last is the if/else around the two load_chart calls, which picks both the list and the chart label. The flag does not change during a load, so repeating the check for each day is just noise. The list that is never drawn wastes work, and its presence suggests it is used somewhere.

I want to resolve the flag once, before the loop. That step sets H1, H2 and the label for the first chart. Inside the loop, the day's value becomes wallet_credit or amount. That single value feeds one value_entries list and the StaticModel row. Afterwards, the first chart gets value_entries with the precomputed label, and the if/else goes away. I considered keeping both lists and only moving the labels out of the loop. That would leave the dead list in place, which is the main awkwardness here. I am keeping the parsing of all three array slots, so a malformed credit value still throws NumberFormatException in the amount view, as it does now.

The output has to stay identical. Take a day D5 of [3, 249.75, 10.5] in the amount view (wallet false). Today the second chart gets a bar of 3 at x = 5, the first chart gets 249 under "Order Amount", and the row shows "Amount" 249.75 with "Order" 3. With the new lines, value is 249.75, so the bar is still truncated to 249, the label is still "Order Amount", and the row still carries 249.75. In the credit view the same day gives a bar of 10 under "Wallet Credit Amount" and a row "Credit" 10.5, both before and after. Days with no entry still produce no bar and no row.

A test should pin both views: the labels and truncated bar heights, the full double on each row, and an empty month producing empty charts. The comment above the load_chart calls mentions the amount and credit lists, so it needs rewording.

@@ -225,9 +225,13 @@
     private void start_chart_load(Map<String, Object> doc_data, String select_option){
 
 
-        ArrayList<BarEntry> amount_entries = new ArrayList<>();
+        ArrayList<BarEntry> value_entries = new ArrayList<>();
         ArrayList<BarEntry> order_entries = new ArrayList<>();
-        ArrayList<BarEntry> credit_entries = new ArrayList<>();
+
+        // The intent flag picks, once per load, whether the first chart and the rows show credit or amount.
+        String H1 = is_wallet_credit ? "Credit" : "Amount";
+        String H2 = "Order";
+        String value_label = is_wallet_credit ? "Wallet Credit Amount" : "Order Amount";
 
         ArrayList<StaticModel> mStatic = new ArrayList<>();
 
@@ -247,35 +251,22 @@
                 order_entries.add(new BarEntry(x_axis, total_order));
                 // Bar heights are truncated to whole numbers, so 249.75 becomes 249. The list row
                 // keeps the full double.
-                amount_entries.add(new BarEntry(x_axis, (int) amount));
-                credit_entries.add(new BarEntry(x_axis, (int) wallet_credit));
+                double value = is_wallet_credit ? wallet_credit : amount;
+                value_entries.add(new BarEntry(x_axis, (int) value));
 
 
                 // Labels each row with the day number in front of the month label, for example "5
                 // " followed by the selected option.
                 String D_day = i + " " + select_option;
-                String H1 , H2;
-
-                if (is_wallet_credit){
-                    H1 = "Credit";
-                } else {
-                    H1 = "Amount";
-                }
-                H2 = "Order";
-
-                StaticModel staticModel = new StaticModel(H1 , H2, is_wallet_credit ? wallet_credit : amount, total_order, D_day);
+
+                StaticModel staticModel = new StaticModel(H1 , H2, value, total_order, D_day);
                 mStatic.add(staticModel);
             }
         }
 
-        // Only one of the amount and credit lists is drawn, in the first chart, depending on the
-        // intent flag.
+        // The first chart draws whichever value the intent flag selected.
         load_chart(order_entries , barChart2 , "Total Order");
-        if (is_wallet_credit){
-            load_chart(credit_entries , barChart1 , "Wallet Credit Amount");
-        } else {
-            load_chart(amount_entries , barChart1 , "Order Amount");
-        }
+        load_chart(value_entries , barChart1 , value_label);
 
         // A new adapter is set on every load, which replaces the rows of the previous month.
         StaticAdapter staticAdapter = new StaticAdapter(this , mStatic);
